The tab row is built once, when the pager is attached. If the pager's adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep the old titles and the old count. Pages added afterwards can be swiped to, but they have no tab. The selection and the underline disappear as soon as such a page is shown.

The tab row should stay in step with the pager's adapter without setViewPager being called again. This matters for screens whose page list is loaded or changed after the view is set up.

Today setViewPager is the only place tabs are made. It removes the page listener from any previous pager and adds it to the new one. It then calls populateTabs, which clears the children and inflates or creates one tab per adapter page, and finally selects the current item. The comment in setViewPager says it plainly: later adapter changes show up only after setViewPager is called again. Nothing in the class listens to the adapter or to the pager's choice of adapter.

Here is what that does in practice. Take an adapter with two titles. Later it gets a third page and calls notifyDataSetChanged. The row keeps two tabs. When the user swipes to the third page, onPageSelected(2) reaches selectTab(2). Its loop compares each child index with 2, so with only children 0 and 1 no tab is selected. onPageScrolled then stores mScrollPosition = 2. In dispatchDraw the guard mScrollPosition >= getChildCount() is 2 >= 2, so no indicator is drawn either. The third page exists but the tab row shows nothing for it. Changed titles on existing pages also stay stale.

A second case is when the pager receives a new adapter through setAdapter after setViewPager. The old tabs, with the old titles and count, stay on screen. If the pager had no adapter when setViewPager ran, populateTabs saw a count of 0 and the row stays empty for good.

The pager already offers both signals needed. PagerAdapter lets extra DataSetObservers register, and notifyDataSetChanged fires them. ViewPager has an OnAdapterChangeListener that is called after setAdapter swaps adapters. I plan to use both. A DataSetObserver on the current adapter rebuilds the tabs on onChanged and onInvalidated. An adapter change listener on the pager moves that observer to the new adapter and rebuilds. Everything rests on the adapter and pager the class already works with. Callers don't have to remember to call setViewPager again.

One alternative is a public method that callers invoke after they change the adapter. That only moves the current burden from one call to another. Callers that use notifyDataSetChanged the normal way would still be out of step. Listening to the adapter directly is the fix that needs no cooperation.

The rebuild has to do the same work setViewPager does after populateTabs. It must read the current item back from the pager, reset mScrollPosition and mScrollOffset, and call selectTab. I'll move those three lines and their comment into a small private helper that both setViewPager and the rebuild path use. The comment currently mentions initialIndex, which isn't in scope in the helper, so I'll reword it to speak of the index passed to setViewPager. setViewPager keeps its own order: register, populate, setCurrentItem, then sync. A rebuild is populate followed by sync.

The order of notifications matters. As far as I know, PagerAdapter.notifyDataSetChanged calls the pager's private observer first and the registered observers after. So by the time our observer runs, the pager has already finished its own dataSetChanged handling. That handling may move the current item and send onPageSelected to our page listener. Reading getCurrentItem in the rebuild then gives the settled value. The early onPageSelected only touches the old children, and the rebuild replaces them right after, so it does no harm. For setAdapter, the adapter change listeners fire after the new adapter is installed and the current item is reset. Reading it back there is correct too.

Registration needs exact bookkeeping. PagerAdapter's observable throws if the same observer is registered twice, or if one that isn't registered is unregistered. So I'll keep a field with the adapter the observer is registered on. A helper compares the new adapter with that field and returns if they are the same. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if it isn't null. This covers setViewPager being called twice with the same pager, a switch from one pager to another, a pager whose adapter goes to null, and a pager whose adapter starts as null and is set later.

setViewPager has to detach the adapter change listener from the previous pager along with the page listener. Otherwise a new adapter on an old pager would rebuild this row from the wrong pager. Removing a listener that was never added is harmless, since ViewPager just removes it from a list. Removing and re-adding on the same pager keeps a single registration. The observer is then pointed at the new pager's adapter before populateTabs runs. When the pager switches, the helper unregisters from the old adapter. So an old adapter doesn't keep rebuilding the row.

I'm deliberately not tying registration to onAttachedToWindow and onDetachedFromWindow. The pager already holds both the adapter and our listeners. In the calling screens the tab row and its pager live and die together in the same fragment or activity. Dropping the observer on detach would mean changes made while detached must be caught up on re-attach. That needs state this class doesn't have, and it risks a needless rebuild on every first attach.

A rebuild also resets the scroll state. If data changes mid-drag, mScrollOffset becomes 0 until the next onPageScrolled, which arrives on the next frame of the drag. So the indicator briefly snaps and then follows again, which is acceptable. If the adapter shrinks to zero pages, populateTabs leaves the row empty. selectTab then selects nothing, and the dispatchDraw guard skips the indicator, as it does today. The user listener gets nothing extra. It still sees only the page events the pager sends.

Existing callers aren't affected unless their adapters change. MyBillListActivity calls setCustomTabView, setSelectedIndicator and then setViewPager with tabIndex. That sequence builds and selects exactly as before. One behaviour a caller could notice is that each rebuild reads the layout set by setCustomTabView at that moment. A layout set after setViewPager now takes effect at the next rebuild. The file header comment says the layout is used if it was set before setViewPager, so I'll reword it to say before the latest rebuild. I'll also fix the comment on mScrollPosition, which says the fields are reset by setViewPager; it should also say they are reset whenever the tabs are rebuilt. The comment in setViewPager about tabs being built only there becomes false and gets replaced. The class Javadoc gains a sentence about the tabs following adapter changes.

The new code needs one new import, DataSetObserver. It also needs NonNull and Nullable for the listener signature, from the same androidx.annotation package that already supplies LayoutRes. Everything else it calls belongs to ViewPager and PagerAdapter, which the file already uses.

A test should pin several cases. Start with a two-page adapter, attach it, grow it to three, and call notifyDataSetChanged. The row should have three children. Selecting page 2 should select child 2 and only child 2, and the indicator should be drawn under it. With setAdapter on the pager, the row should take the new count and titles, and the current item should be selected. After setViewPager moves to a second pager, changes to the first adapter must leave the row alone. Calling setViewPager twice with the same pager must not throw from a double registration. A pager with no adapter at setViewPager that receives one later should fill the row.

@@ -3,12 +3,15 @@
  * setViewPager registers a private page listener, rebuilds the tabs and selects the initial page.
  * From then on the listener stores the scroll position and fraction that dispatchDraw uses to
  * slide the indicator between tabs, and marks the selected tab, before forwarding each event to
- * the optional user listener. Tabs come from setCustomTabView's layout if it was set before
- * setViewPager, otherwise they are plain centred TextViews.
+ * the optional user listener. The tabs are also rebuilt, and the selection moved to the pager's
+ * current page, whenever the adapter reports a data change or the pager is given another adapter.
+ * Tabs come from setCustomTabView's layout if it was set before the latest rebuild, otherwise
+ * they are plain centred TextViews.
  */
 package com.galbevo.scaffold.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +33,9 @@
  * A row of tabs, one direct child per page of a {@link ViewPager}, titled from
  * {@link PagerAdapter#getPageTitle(int)}. Tapping a tab shows its page; the selected tab is marked
  * {@link View#setSelected(boolean) selected} and underlined by the {@link TabBase} indicator,
- * which follows the pager while it scrolls.
+ * which follows the pager while it scrolls. The tabs follow the pager's adapter too: they are
+ * rebuilt when it calls {@link PagerAdapter#notifyDataSetChanged()} and when the pager is given
+ * another adapter.
  */
 public class SlidingTabLayout extends LinearLayout {
     private int mTabLayoutId;
@@ -42,10 +49,16 @@
     private ViewPager.OnPageChangeListener mUserListener;
     /**
      * The page index the indicator starts from, plus the fraction (0 up to but not including 1) of
-     * the way to the next page. Both are updated while scrolling and reset by setViewPager.
+     * the way to the next page. Both are updated while scrolling and reset by setViewPager and
+     * whenever the tabs are rebuilt.
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * The adapter mAdapterObserver is registered with, kept so that it is unregistered from exactly
+     * that adapter when the pager switches adapters or this row switches pagers. Null when none.
+     */
+    private PagerAdapter mObservedAdapter;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -77,6 +90,31 @@
         }
     };
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // PagerAdapter.notifyDataSetChanged reaches the pager before this observer, so the
+            // pager's current item is already settled when the tabs are rebuilt here.
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                        @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    // Follow the new adapter's data changes from now on, and show its pages.
+                    observeAdapter(newAdapter);
+                    refreshTabs();
+                }
+            };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -108,27 +146,61 @@
     }
 
     public void setViewPager(ViewPager viewPager, int initialIndex) {
-        // Detaching from the previous pager keeps its page events from moving this tab row after
-        // the switch.
+        // Detaching from the previous pager keeps its page and adapter events from moving or
+        // rebuilding this tab row after the switch.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
-        // Tabs are built only here, so later changes to the adapter show up only after
-        // setViewPager is called again.
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // From here on the tabs are rebuilt whenever the adapter reports a change or the pager
+        // gets another adapter, so titles and page count stay in step without calling this again.
+        observeAdapter(viewPager.getAdapter());
         populateTabs();
         viewPager.setCurrentItem(initialIndex, false);
-        // The index is read back from the pager rather than taken from initialIndex, since the
-        // pager may clamp it into the adapter's range. selectTab is called directly because no
-        // onPageSelected arrives when the index was already current.
-        mScrollPosition = viewPager.getCurrentItem();
+        syncSelectionWithPager();
+    }
+
+    public void setupWithViewPager(ViewPager viewPager, int initialIndex) {
+        setViewPager(viewPager, initialIndex);
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and moves the selection and the indicator
+     * to the pager's current page. Only reached through listeners that setViewPager registers, so
+     * mViewPager is set.
+     */
+    private void refreshTabs() {
+        populateTabs();
+        syncSelectionWithPager();
+    }
+
+    private void syncSelectionWithPager() {
+        // The index is read back from the pager rather than taken from the index passed to
+        // setViewPager, since the pager may clamp it into the adapter's range. selectTab is called
+        // directly because no onPageSelected arrives when the index was already current.
+        mScrollPosition = mViewPager.getCurrentItem();
         mScrollOffset = 0;
         selectTab(mScrollPosition);
     }
 
-    public void setupWithViewPager(ViewPager viewPager, int initialIndex) {
-        setViewPager(viewPager, initialIndex);
+    /**
+     * Moves mAdapterObserver to {@code adapter}, which may be null. Registering the same observer
+     * twice, or unregistering one that is not registered, throws, hence the comparison first.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void populateTabs() {
